Converting an address or a coordinate pair from the data layer to the local storage model always produces a brand new object. Code that already holds a stored address and wants to bring it up to date can only replace it with a fresh one, or repeat the field list by hand. I would like to be able to refresh an existing local address or coordinate pair in place, including the address's nested location, with the same field values a fresh conversion gives. A missing location must clear the stored one. Existing conversions must keep returning new objects with the same values.

Today toLocalModel on a data-layer Address starts with `val localAddress = Address()` and copies every field into that object. The LatLng version does the same with its own `val location`. In both cases the target is created inside the function, so a caller has no way to supply one. That is the whole cause of the gap: the field copying is useful on its own, but it is tied to the construction of a new object.

This matters most in the direction of local storage. A stored object often has an identity that other code holds on to, and replacing it means every holder has to be given the new reference. If the local Address has any field that the data layer does not know about, a fresh object also loses that value. I infer this from the role of the model, so whether such a field exists still has to be checked, but the in-place form is useful either way.

I separate the two steps. A new extension, updateLocalModel, takes the target as a parameter, copies the fields into it and returns it. toLocalModel then only calls it with a new Address(). A second function with its own copy of the field list would be a smaller change to the present code, but the two lists could drift apart as soon as someone adds a field. Another option is an optional target parameter on toLocalModel, but that changes the function's signature, and a name that promises a conversion would hide the fact that it overwrites an argument.

The nested location needs more thought than the flat fields. The present line, `localAddress.location = location?.toLocalModel()`, would still give correct values on an existing target, but it would swap the stored LatLng for another object and so defeat the purpose one level down. When both sides have a location, I therefore write the coordinates into the stored LatLng. When the source has none, the target's location becomes null, and when only the target lacks one, it receives a new LatLng. I read both properties into local values first, because Kotlin cannot reliably smart-cast a mutable property after a null check.

Take a stored address with city "Milano" and a location of 45.46, 9.19, and a data-layer address with city "Torino" and a location of 45.07, 7.69. Under the present code, toLocalModel returns a second Address with "Torino" and a second LatLng, and the stored pair still says "Milano" and 45.46, 9.19. With updateLocalModel called on the data-layer address and given the stored one, the stored Address itself says "Torino", and its own LatLng holds 45.07, 7.69. If the data-layer location is null instead, the stored address ends up with a null location, the same value toLocalModel gives for that input.

Existing callers of toLocalModel should notice nothing. It still has the same signature and still builds a new object on each call. If a new Address() happened to start with a non-null location, the coordinates would be written into that object, which belongs to the new address alone, so the values still match.

There is one consequence to be aware of. If two stored addresses share a single LatLng object, refreshing one of them also moves the other, because the coordinates are overwritten in place. That follows directly from updating rather than replacing, so I state in the comment on the function that an existing location is updated in place. The flat latitude and longitude are still copied independently of the nested location, as they are now.

Tests should pin down object identity as well as values. The returned Address must be the one passed in, and its LatLng must be the same instance as before when both sides have a location. Two further cases cover a null source location clearing the target and a target without a location receiving one. A last check should confirm that two calls to toLocalModel on the same source return distinct Address objects with distinct LatLng objects.

@@ -3,6 +3,9 @@
  * the data-layer model, building a new target object and copying every field across unchanged.
  * Address conversion hands its nested location to the LatLng converters at the end of the file, so
  * each Address direction relies on the matching LatLng function.
+ *
+ * Towards the local model, updateLocalModel writes into an object that already exists instead of
+ * building a new one. toLocalModel is built on it, so both always copy the same fields.
  */
 package com.pelriria.android.core.data.source.local.model.mapper
 
@@ -31,8 +34,16 @@
 }
 
 fun com.pelriria.android.core.data.model.Address.toLocalModel(): Address {
-    val localAddress = Address()
+    return updateLocalModel(Address())
+}
 
+/**
+ * Overwrites the fields of [localAddress] with the values of this address and returns it.
+ *
+ * A location that [localAddress] already has is updated in place, or cleared if this address has
+ * no location.
+ */
+fun com.pelriria.android.core.data.model.Address.updateLocalModel(localAddress: Address): Address {
     localAddress.city = city
     localAddress.country = country
     localAddress.formatted = formatted
@@ -40,8 +51,17 @@
     localAddress.taxCode = taxCode
     localAddress.latitude = latitude
     localAddress.longitude = longitude
-    // Mirrors the data-model direction: a null location stays null here too.
-    localAddress.location = location?.toLocalModel()
+
+    val newLocation = location
+    val storedLocation = localAddress.location
+    if (newLocation != null && storedLocation != null) {
+        // Keep the LatLng object the target already holds and only move its coordinates.
+        newLocation.updateLocalModel(storedLocation)
+    } else {
+        // Mirrors the data-model direction: a null location ends up as null here too.
+        localAddress.location = newLocation?.toLocalModel()
+    }
+
     localAddress.name = name
     localAddress.postalCode = postalCode
     localAddress.street = street
@@ -61,8 +81,15 @@
 }
 
 fun com.pelriria.android.core.data.model.LatLng.toLocalModel(): com.pelriria.android.core.data.source.local.model.LatLng {
-    val location = com.pelriria.android.core.data.source.local.model.LatLng()
+    return updateLocalModel(com.pelriria.android.core.data.source.local.model.LatLng())
+}
 
+/**
+ * Overwrites the coordinates of [location] with the values of this object and returns it.
+ */
+fun com.pelriria.android.core.data.model.LatLng.updateLocalModel(
+    location: com.pelriria.android.core.data.source.local.model.LatLng
+): com.pelriria.android.core.data.source.local.model.LatLng {
     location.latitude = latitude
     location.longitude = longitude
 
